Make every icon in the add-device list occupy the same square box. The size computed from the screen width currently limits only the loaded image, not the icon view. Artwork that is not square, or has not loaded yet, can therefore leave entries with different icon heights and titles out of line. Which image and title each entry shows must stay as it is.

`convert` computes `itemSize` from the screen width, but passes it only to Glide through `override(itemSize, itemSize)`. That call sets the dimensions Glide decodes for, and says nothing about the bounds of `iv_logo`. Nothing in `convert` sets the width or height of the view, so its box depends on the layout and possibly on the drawable it holds. The item layout probably lets the icon follow its content, which still has to be checked. If it does, the box has no image to measure while a load is pending, and afterwards takes the shape of the artwork.

On a 1080px wide screen at density 3, `itemSize` is 200. For a square drawable, the present lines produce a 200 by 200 image, and a content-sized view happens to end up square. For artwork of 400 by 200 with a fit-center scale type, Glide keeps the aspect ratio and delivers 200 by 100, so that view is only 100px high and a title placed below it moves up. With the new lines the view is 200 by 200 in both cases, and the wide image is fitted inside that box.

The fix is to write `itemSize` into the `layoutParams` of the image view before the `when`, so that all seven branches share it. Adding a transformation to each Glide request could also force a square result, but it would crop or pad the artwork and would still leave the view without a size during loading. A fixed size in the layout file would lose the dependence on the screen width.

Once the view has explicit dimensions, the `override` calls are a second statement of the same size. Glide reads positive layout dimensions directly, less any padding, without waiting for a layout pass. Dropping `override` means the image is decoded for the area it is drawn in. With 10px of padding on each side, for example, `override` would still ask for 200px while only 180px is available. Without padding, the requested size stays 200px. The drawable and title chosen in each branch do not change, and neither does the factory lookup.

Recycled holders need some care, because assigning `layoutParams` requests a layout. I only assign them when the width or height differs from `itemSize`, so rebinding an already sized view costs nothing extra. A zero or negative `itemSize` would be a poor layout dimension, but it requires a screen only about 102dp wide or less, so I add no special case. Both `AddDeviceActivity` and `AddDeviceSearchActivity` construct this adapter without arguments, so both get the square boxes. A test should bind a fixed key such as "light" and a key that reaches the `else` branch, and check that `iv_logo` has width and height equal to `itemSize` in its layout parameters before any image arrives. It should also rebind the same holder and check that the size holds.

@@ -23,38 +23,44 @@
         // Uses 78% of the screen width minus four 20dp gaps, split in three and truncated. For
         // example, 1080px at density 3 gives (842.4 - 240) / 3 = 200.8, so 200px.
         val itemSize: Int = ((0.78 * DensityUtils.screenWidth - 4 * DensityUtils.dp2px(20f)) / 3).toInt()
+        // Size the view itself, so the box is square before the image loads and whatever its shape.
+        // Glide takes the image size from these params.
+        val params = imageView.layoutParams
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize
+            params.height = itemSize
+            imageView.layoutParams = params
+        }
         // Looked up for every key, although only the else branch reads it.
         val device = DeviceFactory.getDevice(item)
         when (item) {
             "2B_mesh" -> {
-                Glide.with(imageView).load(R.drawable.device_spotlight_mesh).override(itemSize, itemSize).into(imageView)
+                Glide.with(imageView).load(R.drawable.device_spotlight_mesh).into(imageView)
                 holder.setText(R.id.tv_title, R.string.device_spotlight_cw_rgb_mesh)
             }
             "light" -> {
-                Glide.with(imageView).load(R.drawable.device_group_light).override(itemSize, itemSize).into(imageView)
+                Glide.with(imageView).load(R.drawable.device_group_light).into(imageView)
                 holder.setText(R.id.tv_title, R.string.device_group_light)
             }
             "switch" -> {
-                Glide.with(imageView).load(R.drawable.device_group_switch).override(itemSize, itemSize).into(imageView)
+                Glide.with(imageView).load(R.drawable.device_group_switch).into(imageView)
                 holder.setText(R.id.tv_title, R.string.device_group_switch)
             }
             "curtain" -> {
-                Glide.with(imageView).load(R.drawable.device_group_curtain).override(itemSize, itemSize).into(imageView)
+                Glide.with(imageView).load(R.drawable.device_group_curtain).into(imageView)
                 holder.setText(R.id.tv_title, R.string.device_group_curtain)
             }
             "EE" -> { //Add more
-                Glide.with(imageView).load(R.drawable.device_lot_config)
-                    .override(itemSize, itemSize)
-                    .into(imageView)
+                Glide.with(imageView).load(R.drawable.device_lot_config).into(imageView)
                 holder.setText(R.id.tv_title, R.string.add_device_more)
             }
             "00" -> { //Add auto
-                Glide.with(imageView).load(R.drawable.device_auto).override(itemSize, itemSize).into(imageView)
+                Glide.with(imageView).load(R.drawable.device_auto).into(imageView)
                 holder.setText(R.id.tv_title, R.string.add_device_auto)
             }
             else -> {
                 // Unmatched keys fall back to the factory's image and localized name.
-                Glide.with(imageView).load(device.img).override(itemSize, itemSize).into(imageView)
+                Glide.with(imageView).load(device.img).into(imageView)
                 holder.setText(R.id.tv_title, device.getName(mContext))
             }
         }
